The payment screen loses its item list when the list arrives while no view is attached, or when the screen is recreated afterwards, although the product does come back. A view that attaches later should receive the most recent list without the presenter sending it again, so the user never returns to a half-filled screen.

SetDataCommand is tagged setData and names SkipStrategy, so the command is never kept: a list set with no view attached is gone, and a view that attaches later sees it only if setData is called again. ShowProductCommand, by contrast, uses AddToEndSingleStrategy and its latest product is replayed. The two calls therefore disagree on what survives a recreated screen: the product returns and its items do not. FinalPaymentPresenter gets this view state from its provider, so that presenter is where the gap is felt.

The list describes what the screen currently shows rather than a one-off event, so it fits the strategy that the product already has. AddToEndSingleStrategy is also better than a plain append, because only the newest list matters and replaying each older one would just redraw the screen. Having the presenter resend the list on every attach would also work, but it would duplicate what the queue already does for the product.

Take setData with list A and then list B while nothing is attached. At present a view attaching afterwards receives neither. With the new strategy B replaces A in the queue and the view receives B alone. If the second call passes an empty list, the empty list is what gets replayed, so a cleared screen stays cleared and A does not reappear.

The command stores the list by reference, which matters more once it can be replayed: if the presenter alters that list later, a replay passes the altered contents. I keep the reference, since copying would give later views a different object from the one handed in, and I state this on the field. The comment in ShowProductCommand that counts two commands with this strategy becomes false and needs correcting. A test should pin that a late view gets only B, and that a second view attached afterwards gets B too. It still has to be checked that no view requests its items itself on attach, as it would then be filled twice.

@@ -260,9 +260,9 @@
 		public final Product product;
 
 		public ShowProductCommand(Product product){
-			// One of two commands here using AddToEndSingleStrategy. A new showProduct call
-			// replaces the earlier queued one, so a view attached later gets only the latest
-			// product.
+			// Uses AddToEndSingleStrategy, as SetDataCommand and OnProgressCommand do. A new
+			// showProduct call replaces the earlier queued one, so a view attached later gets
+			// only the latest product.
 			super("showProduct", AddToEndSingleStrategy.class);
 			this.product = product;
 		}
@@ -287,12 +287,17 @@
 
 	public final class SetDataCommand extends ViewCommand{
 
+		/**
+		 * Held by reference, not copied. The command stays queued, so a replay passes this same
+		 * list, including any change made to it after the setData call.
+		 */
 		public final List<? extends ListItem> items;
 
 		public SetDataCommand(List<? extends ListItem> items){
-			// With SkipStrategy, a list set while no view is attached is lost; a later view gets
-			// it only if setData is called again.
-			super("setData", SkipStrategy.class);
+			// The items are screen state, like the product, so the newest list stays queued. A
+			// view attached later gets that list without another setData call; earlier lists are
+			// dropped from the queue.
+			super("setData", AddToEndSingleStrategy.class);
 			this.items = items;
 		}
 
